When an observer message reaches the delegator without an EJB_MESSAGEID property, delivery fails with a bare NullPointerException from deep inside the lookup. That exception does not say which message was bad or what was missing. Such a message should instead be rejected with a JMSException that names the missing property and the message.

Today notify passes the result of msg.getStringProperty(MESSAGE_ID) straight to _waiting.get. The comment there already admits the weakness. Hashtable rejects null keys, so a message without the property fails with a NullPointerException instead of being dropped. That exception carries no text. Whoever reads the stack trace sees a failure inside Hashtable, with no hint that the real cause is a message missing EJB_MESSAGEID, and no hint of which message it was.

The method already declares JMSException, and its javadoc presents that as the failure for "the id cannot be read". A message with no id at all is the same kind of failure, so I check the id before the lookup and throw a JMSException. Its reason names MESSAGE_ID and the message's getJMSMessageID. I considered silently dropping the message, to match "a message that nobody expects is dropped". But a missing id is a broken sender, not an unexpected answer, and dropping it would leave some waiter running into its timeout with no trace. Rejecting it loudly fits better.

A message whose id is present, expected or not, behaves exactly as before: it goes to the waiting queue or is dropped. ObserverMDB probably only forwards messages whose EJB_MESSAGEID starts with OBSERVER_, so it should never hit the new branch. Still, how it handles a JMSException from notify should be checked. Reading getJMSMessageID can itself throw JMSException, which the signature already covers. An empty-string id is a valid Hashtable key and is not treated specially. The @throws text, the class javadoc and the stale comment in notify all need to say the new thing.

Consider a message with no EJB_MESSAGEID and JMSMessageID "ID:42". Today it throws a NullPointerException with no message. Afterwards it throws a JMSException reading "Observer message ID:42 has no String property EJB_MESSAGEID, so it cannot be handed to a waiter". A message carrying "OBSERVER_TEST" after expect("OBSERVER_TEST") still lets waitFor return it. A test should pin down both cases, plus the exception text naming the property.

@@ -19,7 +19,7 @@
  * Hands the observer messages that ObserverMDB forwards (String property EJB_MESSAGEID starting with
  * OBSERVER_) to whoever waits for that id. A caller announces the id with expect before it sends the
  * request that is answered under it, then takes the answer with waitFor. A message that nobody expects
- * is dropped.
+ * is dropped; a message that carries no EJB_MESSAGEID at all is rejected with a JMSException.
  */
 public class CallbackMessageDelegator
 {
@@ -48,13 +48,19 @@
     /**
      * Hands the message to the waiter of its EJB_MESSAGEID; without one the message is dropped.
      * @param msg  the observer message
-     * @throws JMSException  if the id cannot be read
+     * @throws JMSException  if the id cannot be read or the message carries no EJB_MESSAGEID
      */
     public void notify(Message msg) throws JMSException
     {
-        // Hashtable rejects null keys, so a message without the property makes get throw
-        // NullPointerException instead of being dropped.
-        BlockingQueue<Message> waiter = _waiting.get(msg.getStringProperty(MESSAGE_ID));
+        String messageId = msg.getStringProperty(MESSAGE_ID);
+        if (messageId == null)
+        {
+            // Hashtable rejects null keys, so without this check get would throw a bare
+            // NullPointerException that names neither the property nor the message.
+            throw new JMSException("Observer message " + msg.getJMSMessageID() + " has no String property "
+                + MESSAGE_ID + ", so it cannot be handed to a waiter");
+        }
+        BlockingQueue<Message> waiter = _waiting.get(messageId);
         if (waiter != null)
         {
             // offer never blocks. When the slot already holds a message, a second one with the
